When several visits fall on the same date, the calendar data only remembers that the day has a visit and the last visit's status, so the number of visits is lost. A grid cell should be able to report how many visits its day has, with zero for days without any, so the month view can show busy days.

setWorkList walks the visit list and, for each visit with a non-empty date, puts true in one map and getIsOver in the other under the date string. Both are plain puts, so a second visit on the same date overwrites the first entry. A day with one visit and a day with five end up looking the same, and nothing kept afterwards can recover the difference.

The count has to be gathered in that loop, because it is the only point where every visit is in hand. I don't want to change what the two existing maps hold: the adapter relies on isWork and compares getStatus with 0, and both maps have public getters. Counting therefore gets its own private map under the same keys, plus a per-cell getter that takes a position like isWork does and builds its key with CalendarManager.formatDate.

Take three visits sharing one date with statuses 1, 0 and 0. Today the date map holds true and the status map holds 0, with no trace of three. With the new map those two entries are the same and the count goes 1, 2, 3, so the matching cell answers 3. A date with a single visit answers 1, and a date absent from the list answers 0. Visits with an empty date stay skipped, so they count nowhere.

Counts accumulate, unlike the puts, so stale ones would be worse than stale flags: loading the same three visits twice would give 6. The count map is therefore cleared at the top of setWorkList, which also covers the null or empty list. With no counts at all the getter returns 0 before building a key, so it is safe on a grid that is not filled yet. The comments that speak of two maps and of clearing only the date map need updating too. A test should pin the repeated date, a reload of the same list, a null list after a full one, and the unchanged last status.

@@ -2,8 +2,8 @@
  * Holds one month's 6-by-7 calendar grid as parallel per-cell arrays of year, month, day and lunar
  * label, which CalendarManager.getCalendar fills. It also keeps today's date, captured at
  * construction, and the month being shown. Visit data arrives through setWorkList and is kept in
- * two maps keyed by date string. isWork and getStatus rebuild the same key from a cell with
- * CalendarManager.formatDate, so visit dates must use that format to be found.
+ * three maps keyed by date string. isWork, getStatus and getVisitCount rebuild the same key from
+ * a cell with CalendarManager.formatDate, so visit dates must use that format to be found.
  */
 package com.biz.crm.widget.workdate;
 
@@ -60,6 +60,11 @@
     * 数据状态
     */
     private Map<String, Integer> mapStatus;
+
+    /*
+    * 每个日期的拜访次数
+    */
+    private Map<String, Integer> mapCount = Maps.newHashMap();
 
     public boolean isToday = false;
 
@@ -146,19 +151,36 @@
     }
 
     public void setWorkList(List<VisitInfo> visits) {
-        // A null or empty list just clears the date map; otherwise each visit with a date string
-        // marks that key, and a repeated date keeps the last visit's status.
+        // A null or empty list just clears the date map and the counts; otherwise each visit with a
+        // date string marks that key and adds one to its count, and a repeated date keeps the last
+        // visit's status.
+        mapCount.clear();
         if (visits != null && visits.size() != 0) {
             getMap().clear();
             for (VisitInfo s : visits) {
                 if (!TextUtils.isEmpty(s.getVisitDate())) {
                     getMap().put(s.getVisitDate(), true);
                     getMapStatus().put(s.getVisitDate(), s.getIsOver());
+                    Integer count = mapCount.get(s.getVisitDate());
+                    mapCount.put(s.getVisitDate(), count == null ? 1 : count + 1);
                 }
             }
         } else {
             getMap().clear();
         }
+    }
+
+    /**
+     * 获取当前天的拜访次数，没有拜访时为 0
+     *
+     * @param position 格子索引
+     */
+    public int getVisitCount(int position) {
+        if (mapCount.size() == 0) {
+            return 0;
+        }
+        Integer count = mapCount.get(CalendarManager.formatDate(yearList[position], monthList[position], dayList[position]));
+        return count == null ? 0 : count;
     }
 
     /**
